Linear lists set up through the color-and-size helpers always leave an empty gap after the last item. The decoration reserves the gap for every item but never paints the one after the final item. In a horizontal strip with a 10dp transparent gap, the row ends with 10dp of dead space. In a vertical list, an extra blank band sits under the last row. Callers need a way to have the final adapter item sit flush with the end of the list. Lists that don't opt in must keep their current spacing exactly.

Today `LinearSpaceItemDecoration.getItemOffsets` returns the same rectangle for every view. In horizontal orientation it is `outRect.set(0, 0, mSize, 0)`, otherwise `outRect.set(0, 0, 0, mSize)`. The comment above it says every item gets the offset, including the last one. So the final adapter item always pushes mSize pixels of empty space after itself. In `onDraw` the loop runs only to `childCount - 1`, so the last attached child's gap is reserved but not painted. For the item at the very end of the list, that means a blank band that belongs to nothing.

This matters most through the helpers that take `mColorResId` and `mSize`. One horizontal popup in the app passes a transparent color and a 10dp gap. Its row of cards therefore ends with 10dp of padding that doesn't match the start edge. A vertical list built the same way gets a trailing band under its last row. There is no way to say "spacing between items only" without writing a custom decoration, and the point of this utility is to avoid that.

I want an opt-in switch, not a behaviour change. Many screens call the two-argument and four-argument helpers and are laid out against the current spacing. Flipping the default would shift every one of them. So the decoration keeps its three-argument constructor and delegates to a new four-argument one with the flag set to true. All existing helper bodies construct through the three-argument form, so nothing they produce changes.

For callers I add one overload each of `setHorizontalLinearLayoutManager` and `setVerticalLinearLayoutManager`. Each takes the same `mColorResId` and `mSize` plus a trailing `boolean isShowLastSpace`. They are five-argument methods. The existing overloads with flags take six arguments, ending in two `Boolean`s, and the grid helper with three ints has a different name. So overload resolution is unambiguous. A call such as `setHorizontalLinearLayoutManager(this, recyclerViewVip, android.R.color.transparent, SZUtil.dip2px(8), true, false)` still binds to the six-argument version. I use a primitive `boolean` on purpose. The three-state `Boolean` elsewhere in this class means "null defers to the default", and that has no meaning here.

I considered adding the flag to the six-argument overloads that also carry scroll flags. That would either change their signatures, which callers rely on, or create seven-argument methods with three adjacent booleans. The argument-order notes in this class already show how easy those are to mix up. Two narrow overloads are easier to call correctly. A caller that also needs scroll flags can still build the decoration directly with the new public constructor.

Inside the decoration, `getItemOffsets` computes the size before choosing the side. It uses `mSize` unless the flag is false and the view is the last adapter item, in which case it uses 0. The orientation branch then uses that local instead of `mSize` directly. Both directions stay symmetric, and the "anything but HORIZONTAL is vertical" rule is untouched.

Deciding "last" takes some care. I use `parent.getChildAdapterPosition(view)` and compare it with `getAdapter().getItemCount() - 1`. The grid decoration in this file already reads the total from `parent.getAdapter().getItemCount()`, so both decorations count items the same way. I compare adapter positions, not layout positions or the index among attached children. With `childCount` of attached views, the last visible child in a long list would wrongly lose its gap while scrolling, and the list would jitter as items appear at the edge.

The helper that answers "is this the last item" treats two cases as not last, so they keep the gap. One is a RecyclerView with no adapter. The other is a view whose adapter position is `RecyclerView.NO_POSITION`, which happens to a view being animated out after removal. Both fall back to today's behaviour. A stray gap for a frame is harmless, whereas dropping one could make a disappearing item's neighbours jump. Unlike the grid decoration, which would throw on a null adapter, this path guards it because the check is new and should not introduce a crash.

Here are two examples with the new flag false. Take a vertical list of three items with `mSize` 10. Under the present lines, positions 0, 1 and 2 all get a bottom offset of 10, so the content ends 10px below the third item. With the new lines, positions 0 and 1 still get 10 and position 2 gets 0, so the third item's bottom edge is the end of the content. For a horizontal list of five items with `mSize` 8, positions 0 through 3 get a right offset of 8 and position 4 gets 0. Today position 4 gets 8 as well. With the flag true, or through any existing helper, every position still gets the full offset, exactly as now.

Drawing needs no new logic. `onDraw` already never paints the last attached child, so an item with a zero offset has nothing to paint. Painting the gaps of middle items is unchanged because those items still have `mSize` reserved. I do update the comment above the horizontal loop, because it now overstates things. The last attached child's gap is reserved unless that child is the final adapter item and the flag is off. The vertical branch only points back to it as a mirror, so it stays accurate.

One edge case still has to be checked. When items are appended, the former last item's offsets must be recomputed so its gap appears. RecyclerView probably marks item decoration insets dirty as part of processing adapter inserts. If a screen shows a stale zero gap after an append, the fallback is `invalidateItemDecorations()`. Removing the last item is the mirror case: the new last item should drop its gap on the next layout. `reverseLayout` is not a concern for the new helpers, which pass false. The gap still sits after the item in adapter order, which is the side the existing code already uses.

I also update the documentation. The decoration's class comment explains the default and how to opt out. The new field gets a short note that true matches the three-argument constructor. The file header gains one sentence saying the linear setters taking the new boolean can leave out the trailing gap. The two new helper overloads say in their Javadoc what false does.

A test should pin down the following. With the flag false, a vertical list of three items yields bottom offsets of 10, 10 and 0. A horizontal list yields right offsets in the same pattern. With the flag true, and with the three-argument constructor, every item yields `mSize`. A RecyclerView without an adapter, and a view reporting `NO_POSITION`, keep the full offset. A test for overload resolution should confirm that the six-argument calls with two `Boolean`s still compile against the scroll-flag overloads. A drawing check should confirm that the number of painted dividers for four attached children is still three.

@@ -4,7 +4,8 @@
  * WrapContentLinearLayoutManager or a GridLayoutManager. Some setters pass scroll flags that
  * override the orientation-based default. The setter then adds a LinearSpaceItemDecoration or
  * GridSpaceItemDecoration, which reserves gaps in getItemOffsets and paints them in onDraw. Each
- * decoration holds one ColorDrawable and resets its bounds for every gap it draws.
+ * decoration holds one ColorDrawable and resets its bounds for every gap it draws. The linear
+ * setters that take isShowLastSpace can leave out the gap after the last adapter item.
  * canNotifyChanged is a separate check for whether an adapter update may be made right now.
  */
 package com.cn.quanerel.util;
@@ -164,6 +165,18 @@
     }
 
     /**
+     * Reserves mSize px to the right of each item, like the overload above. When isShowLastSpace is
+     * false the last adapter item gets no gap, so the row ends flush with its final item; true
+     * behaves exactly like the overload above.
+     */
+    public static void setHorizontalLinearLayoutManager(Context context, RecyclerView mRecyclerView, int mColorResId, int mSize,
+                                                        boolean isShowLastSpace) {
+        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.addItemDecoration(new LinearSpaceItemDecoration(context.getResources().getColor(mColorResId), mSize,
+                LinearLayoutManager.HORIZONTAL, isShowLastSpace));
+    }
+
+    /**
      * Reserves mSize px below each item.
      */
     public static void setVerticalLinearLayoutManager(Context context, RecyclerView mRecyclerView, int mColorResId, int mSize) {
@@ -171,6 +184,17 @@
         // As in the horizontal variant, mColorResId is resolved with getColor before it reaches
         // ColorDrawable.
         mRecyclerView.addItemDecoration(new LinearSpaceItemDecoration(context.getResources().getColor(mColorResId), mSize, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Reserves mSize px below each item, like the overload above. When isShowLastSpace is false the
+     * last adapter item gets no gap below it, so the list ends flush with its final row.
+     */
+    public static void setVerticalLinearLayoutManager(Context context, RecyclerView mRecyclerView, int mColorResId, int mSize,
+                                                      boolean isShowLastSpace) {
+        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        mRecyclerView.addItemDecoration(new LinearSpaceItemDecoration(context.getResources().getColor(mColorResId), mSize,
+                LinearLayoutManager.VERTICAL, isShowLastSpace));
     }
 
     /**
@@ -267,28 +291,52 @@
 
     /**
      * Linear divider: reserves mSize px after each item (to the right when horizontal, below
-     * otherwise) and paints that gap with one ColorDrawable.
+     * otherwise) and paints that gap with one ColorDrawable. By default the last adapter item also
+     * gets its gap; pass isShowLastSpace false to leave the end of the list flush.
      */
     public static class LinearSpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int mSize, mOrientation;
         private final Drawable mDivider;
+        /**
+         * Whether the last adapter item keeps its trailing gap. True matches the three-argument
+         * constructor.
+         */
+        private final boolean isShowLastSpace;
 
         public LinearSpaceItemDecoration(int color, int mSize, int mOrientation) {
+            this(color, mSize, mOrientation, true);
+        }
+
+        public LinearSpaceItemDecoration(int color, int mSize, int mOrientation, boolean isShowLastSpace) {
             // ColorDrawable takes color as an ARGB int.
             this.mDivider = new ColorDrawable(color);
             this.mSize = mSize;
             this.mOrientation = mOrientation;
+            this.isShowLastSpace = isShowLastSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Any orientation value other than HORIZONTAL is treated as vertical. Every item gets
-            // the offset, including the last one.
+            // the offset, including the last one unless isShowLastSpace is false.
+            final int size = isShowLastSpace || !isLastItem(view, parent) ? mSize : 0;
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(0, 0, mSize, 0);
+                outRect.set(0, 0, size, 0);
             } else {
-                outRect.set(0, 0, 0, mSize);
-            }
+                outRect.set(0, 0, 0, size);
+            }
+        }
+
+        /**
+         * True when view is bound to the final adapter position. A view without an adapter
+         * position, such as one being removed, or a RecyclerView without an adapter, counts as not
+         * last and keeps its gap.
+         */
+        private boolean isLastItem(View view, RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null) return false;
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
         }
 
 
@@ -298,8 +346,9 @@
                 final int top = parent.getPaddingTop();
                 final int bottom = parent.getHeight() - parent.getPaddingBottom();
                 final int childCount = parent.getChildCount();
-                // The loop stops one short of childCount, so the last attached child gets its gap
-                // reserved but not painted; for example, 4 visible children draw 3 dividers.
+                // The loop stops one short of childCount, so the last attached child is never
+                // painted; its gap is still reserved unless it is the last adapter item and
+                // isShowLastSpace is false. For example, 4 visible children draw 3 dividers.
                 // childCount counts attached views, not adapter items.
                 for (int i = 0; i < childCount - 1; i++) {
                     final View child = parent.getChildAt(i);
